A list pool empties its lists when they are released, but each list keeps whatever backing array it grew to while in use. One unusually large use therefore leaves a big, empty array held by the pool for as long as that list sits idle, and several such uses add up. Please make idle lists stop holding on to oversized storage, including when the holder has already removed the elements before handing the list back. Lists of ordinary size should keep their storage so that pooling stays worthwhile, and acquiring and releasing should otherwise behave as they do today.

The list pool hands out plain ArrayList objects from its factory, and its resetter does one thing when a list comes back: it calls clear(). That drops the elements, so nothing the caller stored is leaked. It does not shrink the list, though. ArrayList.clear() nulls out the slots and sets the size to zero, while the array itself stays at whatever length it reached.

For an ordinary object this hardly matters, because the list soon becomes garbage. Here the list goes into a SimplePool, which keeps a strong reference to it until somebody acquires it again. The pool is bounded by the number of objects it holds, not by how much memory each of them drags along. One exceptional burst can leave a huge empty array pinned, and the next user may only need a handful of slots. The array never gets smaller on its own, so each idle list tends towards the largest use it has ever seen.

The obvious small remedy is to look at list.size() in the resetter just before clearing, and to trim if it is large. I don't want to rely on that. A holder that drains the list as it works, or that tidies up by calling clear() itself before releasing, hands back a list of size zero whose array is still enormous. The size at release is simply the wrong measurement; what matters is the largest size reached since the array was last given up.

ArrayList offers no way to ask for its capacity, and reflection into its private field would be fragile on Android. So I let the pool's own lists remember their peak. A small private subclass, PooledList, overrides the two add methods and the two addAll methods, calls the superclass and then records the size if it is a new maximum. Those are the ways a List grows. Adding through a list iterator or a sublist ends up in the same methods on the backing list, so I expect these to be covered too. Tracking removals instead would mean overriding many more methods for the same information.

On release, the list clears itself and then checks the peak. Above MAX_RETAINED_LIST_SIZE, which I set to 1024, it calls trimToSize(). With the size at zero, that swaps the big array for an empty one, and the peak goes back to zero because the old array is gone. At or below the limit nothing is trimmed, and the peak is left alone, since it still describes the array that the list keeps.

Take a list that receives 5000 elements through add and is then released. Under the present lines, clear() leaves it empty with an array of at least 5000 slots, and that array waits in the pool. Under the new lines the peak is 5000, which is greater than 1024, so the list goes back empty with no large array behind it. If the holder calls clear() before releasing, the present result is the same oversized array; with the peak recorded, the new code still sees 5000 and trims. A check on the size alone would have seen 0 and done nothing.

Now take a list that only ever receives 30 elements. Today it is cleared and keeps its array, which is the benefit of pooling it. With the change the peak is 30, the comparison fails, and the array is kept just as before. The boundary is strict: a peak of 1024 keeps the array, and 1025 gives it up. Growth overshoots the requested size somewhat, so a retained array can be a bit longer than 1024 slots, but it stays in proportion to the limit.

I also considered refusing to pool an oversized list at all and letting release return false, as the pool does when it is full. That would change what a caller sees from release, and it would throw away a perfectly good list object. Trimming touches only the storage, so the same list can still be pooled and handed out again. It also leaves the Resetter interface as it is, which matters because that interface is public and may be implemented elsewhere.

The resetter receives a List, and nothing in its type says that the list came from this factory. Today a caller can release any clearable list of its own and it will be pooled. I keep that working: a list that is not a PooledList takes the plain clear() path exactly as now. Its storage is not limited, since its peak is unknown, but I would rather accept that than reject it or fail on a cast.

What callers can notice is small. The object they acquire is still an ArrayList, so a cast to ArrayList keeps working, and equality and iteration are inherited. Its runtime class is no longer exactly ArrayList, which would matter only to code comparing getClass() directly; that is probably nobody, but a quick search is worthwhile. Each add costs one extra comparison, and the next use after a trim has to grow its array again. That regrowth is the intended price, paid only after an unusually large use.

Constants like this are always a judgement. I pick 1024 because it is well above what short-lived scratch lists probably hold, while an array of that order is cheap to keep. It is a private constant with a comment, so it can be tuned later without affecting anyone. The description at the top also needs to say that list pools give up large arrays, since clearing is no longer all they do.

A test should pin down that a released list comes back as the same instance and empty, both after a few elements and after several thousand, and that release reports the same result in both cases. The capacity itself is awkward to observe, so checking it probably needs reflection on a desktop JVM. If that is acceptable, the cases worth having are peaks of 1024 and 1025, growth through each add and addAll variant, and a large list that its holder empties before release. A foreign list, such as a LinkedList, should still be cleared and pooled.

@@ -1,7 +1,8 @@
 /*
  * Object pools built on androidx SimplePool that create a new object when the pool is empty and
  * reset each object on release. Poolable objects carry a released flag that acquire clears and
- * release sets; list pools clear their lists on release, and other pools use a no-op reset.
+ * release sets; list pools clear their lists on release and give up the backing array of a list
+ * that grew large, and other pools use a no-op reset.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JsonArrayRequest {
@@ -18,6 +20,13 @@
         public void reset(Object obj) {
         }
     };
+
+    /**
+     * Largest size a pooled list may have reached and still keep its backing array while idle.
+     * Clearing a list does not shrink that array, so without a limit one large use would stay in
+     * memory for as long as the list sits in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     public interface Poolable {
         PoolState getPoolState();
@@ -48,12 +57,17 @@
         return newPool(new Pools.SimplePool<>(i), new Factory<List<T>>() {
             @Override
             public List<T> create() {
-                return new ArrayList<>();
+                return new PooledList<>();
             }
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
-                list.clear();
+                if (list instanceof PooledList) {
+                    ((PooledList<T>) list).clearForReuse();
+                } else {
+                    // A list the factory did not build has no recorded peak, so it is only emptied.
+                    list.clear();
+                }
             }
         });
     }
@@ -68,6 +82,57 @@
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) noopResetter;
+    }
+
+    /**
+     * The list that list pools hand out. It records the largest size reached since its backing
+     * array was last given up, because the size at release says nothing about that array once the
+     * holder has removed elements.
+     */
+    private static final class PooledList<E> extends ArrayList<E> {
+        private int peakSize;
+
+        @Override
+        public boolean add(E element) {
+            boolean changed = super.add(element);
+            recordSize();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            recordSize();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            recordSize();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            boolean changed = super.addAll(index, elements);
+            recordSize();
+            return changed;
+        }
+
+        private void recordSize() {
+            if (size() > this.peakSize) {
+                this.peakSize = size();
+            }
+        }
+
+        void clearForReuse() {
+            clear();
+            if (this.peakSize > MAX_RETAINED_LIST_SIZE) {
+                // The list is empty here, so trimming releases the whole array.
+                trimToSize();
+                this.peakSize = 0;
+            }
+        }
     }
 
     static final class Pool<T> implements Pools.Pool<T> {
